The mosaic editor can take strokes back one at a time, but a stroke taken back by mistake is gone for good, and the user has to paint it again by hand. Undo with no way to redo is awkward in a painting tool. Users should be able to put back, one at a time, the strokes they have just taken back, in the reverse order they were removed. Each restored stroke should look exactly as it did, keeping the layer it was painted with. Painting a new stroke, loading a new picture or clearing all strokes should end the chance to redo.

Today `reDraw` is the only way back through the history. It removes the last `MosaicPath` from `pathList`, calls `updateResult` to repaint `resultBitmap` from the picture and the strokes that remain, and invalidates. The removed stroke is dropped on the floor, so nothing can bring it back. `clear` likewise empties `pathList` and rebuilds. The history exists only as a list with nothing to pop back into.

A stroke already carries everything needed to paint it again: its `drawPath` in picture pixels, its `paintWidth` and its `source` bitmap, all fixed by ACTION_UP. So keeping the taken-back strokes in a second list, in the order they were taken back, is enough to support redo. Nothing has to be recorded anew. A restored stroke also keeps the layer it was drawn with, even if the user has changed the mosaic resource or switched to ERASER since then, because `drawPath` reads `path.source` and not the current `mosaicBitmap`.

Redo itself pops the last entry from that list and appends it to `pathList`. Then I have to choose between rebuilding the whole result and painting just this stroke. A restored stroke always ends up last in `pathList`, so it lies on top of every other stroke. Painting it alone into `resultCanvas` gives the same pixels as a full `updateResult`, which replays the list in order. ACTION_UP already relies on the same fact when it paints only the new stroke. I do the same and skip copying the whole picture on every redo.

`resultCanvas` does not need a guard in redo. A stroke can only reach the redo list through `reDraw`, which needs a non-empty `pathList`. Strokes only enter `pathList` from `onTouchEvent`, and that returns early while `resultBitmap` is null, so by then `updateResult` has already made both the bitmap and its canvas.

Now the rule for when the redo list empties. The ordinary rule is that a new action ends the redo branch. If the user takes back C and then paints D, redoing C on top of D would show a history that never happened. So ACTION_UP empties the redo list at the moment the new stroke joins `pathList`. ACTION_DOWN does not empty it, and neither does ACTION_CANCEL: a cancelled stroke never reaches `pathList`, so it should not cost the user their redo. Loading a new picture in `setMosaicBackgroundResource` also empties the list, because strokes in the old picture's pixel space mean nothing on the new one. That method already clears `pathList` next to `mCurrentPath = null`, so the new clear goes there too.

`clear` is the one I considered more carefully. One option is to make it undoable by pushing every stroke onto the redo list. But then redo would bring them back one at a time, which does not match a single "clear" action. Giving it a separate history entry would be a larger model than this feature warrants. I keep `clear` meaning "start over": it empties both lists, and its doc says the strokes cannot be redone. Existing callers use `clear` and `reDraw` as before and see the same result bitmap.

A redo while a stroke is still under the finger is harmless. The restored stroke goes into the result and is shown beneath the live `mCurrentPath`, which `onDraw` draws on top. On lift the live stroke is appended after it and the redo list empties. That matches the order the pixels show.

For the caller side, a query alongside `isHavePath` lets the activity enable or disable a redo button the same way it probably checks `isHavePath` for undo. I name it in the file's existing style. The doc comments on `reDraw`, `clear` and the class header mention redo so they stay true. The header used to say only undo and clear keep the list and bitmap matching. Redo keeps them matching by painting the one stroke.

An example with strokes A, B and C painted in that order. Under the present lines, two calls to `reDraw` leave `pathList` as [A], and B and C are lost. Under the new lines the same two calls leave `pathList` as [A] and the redo list as [C, B]. One redo makes `pathList` [A, B] and leaves the redo list as [C], and the result looks as it did before the second undo. If the user now paints D, `pathList` becomes [A, B, D] and the redo list is empty, so a further redo does nothing and the redo query returns false.

A test should pin these down. Undo then redo restores the exact pixels of the result at a point under the stroke, which `getMosaicBitmap` exposes. Redo order is last-undone-first. A new finished stroke disables redo, while a cancelled one does not. `clear` and a new background both disable redo. Redo with nothing to redo leaves the bitmap unchanged. A stroke redone after the user has switched layers still shows its original layer's colour.

@@ -3,7 +3,8 @@
  * spot. A stroke collects points in picture pixels while the finger moves and onDraw paints it
  * live. On lift it joins pathList and is painted once into resultBitmap. Undo and clear rebuild
  * resultBitmap from the picture and the strokes that remain, so the list and the bitmap always
- * match.
+ * match. Redo puts a taken-back stroke at the end of pathList and paints only that stroke, since
+ * it lies on top of all the others.
  */
 package cn.dorvevio.photoedit.mosaic;
 
@@ -66,6 +67,12 @@
 	private List<MosaicPath> pathList = new ArrayList<MosaicPath>();
 
 	/**
+	 * Strokes taken back by reDraw, the most recently taken back at the end. A new finished
+	 * stroke, a new picture or clear empties it.
+	 */
+	private List<MosaicPath> undoneList = new ArrayList<MosaicPath>();
+
+	/**
 	 * Null between strokes; it joins pathList only on ACTION_UP.
 	 */
 	private MosaicPath mCurrentPath;
@@ -100,6 +107,7 @@
 		}
 		backgroundBitmap = bitmap;
 		pathList.clear();
+		undoneList.clear();
 		mCurrentPath = null;
 		// updateResult needs only the picture; updateMatrix then fits it, and an unsized view
 		// keeps the identity until onSizeChanged.
@@ -129,29 +137,48 @@
 	}
 
 	/**
-	 * Takes the last stroke back.
+	 * Takes the last stroke back; redo puts it back.
 	 */
 	public void reDraw() {
 		if (pathList.size() > 0) {
-			// Paint cannot be taken back out of resultBitmap, so the stroke is dropped and
-			// everything is repainted.
-			pathList.remove(pathList.size() - 1);
+			// Paint cannot be taken back out of resultBitmap, so the stroke is moved to
+			// undoneList and everything is repainted.
+			undoneList.add(pathList.remove(pathList.size() - 1));
 			updateResult();
 			invalidate();
 		}
 	}
 
 	/**
-	 * Takes all strokes back.
+	 * Puts back the stroke most recently taken back by reDraw, with the layer it was drawn with.
+	 */
+	public void redo() {
+		if (undoneList.size() > 0) {
+			MosaicPath path = undoneList.remove(undoneList.size() - 1);
+			pathList.add(path);
+			// The stroke lies on top of all others, so painting it alone gives the same result
+			// as a rebuild.
+			drawPath(resultCanvas, path);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Takes all strokes back; they cannot be redone.
 	 */
 	public void clear() {
 		pathList.clear();
+		undoneList.clear();
 		updateResult();
 		invalidate();
 	}
 
 	public boolean isHavePath() {
 		return pathList.size() > 0;
+	}
+
+	public boolean isCanRedo() {
+		return undoneList.size() > 0;
 	}
 
 	/**
@@ -269,6 +296,9 @@
 				// A tap without moving still leaves a dot, thanks to the round cap.
 				mCurrentPath.drawPath.lineTo(mPoint[0], mPoint[1]);
 				pathList.add(mCurrentPath);
+				// A new stroke ends the redo history, as the taken-back strokes no longer follow
+				// the last one.
+				undoneList.clear();
 				// Only the new stroke is painted into the result, without rebuilding from all
 				// strokes.
 				drawPath(resultCanvas, mCurrentPath);
